The side-info manager keeps its receiver set in a field that is sometimes null: it is built on the first add, dropped on stop, and even built by a remove call just so there is something to remove from. Every method has to guard against the null case. The receiver bookkeeping should be simpler, with one set that always exists. Registering, removing, stopping and delivery must behave exactly as they do today.

Right now the receiver collection has three states: never created, created, and dropped again by onStop. addMediaSideInfoReceiver checks for null and allocates a HashSet. onStop checks for null, clears the set and then nulls the field. removeMediaSideInfoReceiver also allocates a fresh HashSet when the field is null, only to call remove on an empty set. That allocation can never remove anything. receiveMediaSideInfo covers the null case through ToolUtil.isEmptyCollects. So the same null dance appears in three methods, and one copy of it does work that has no effect. The header comment and the field comment both describe this lazy lifecycle as if it were a feature, though callers can observe nothing of it.

The simplest shape is a final HashSet created with the manager. add becomes a plain add, remove a plain remove, and onStop only clears. I considered the other direction the code suggests: keep the lazy field and pull the null check into a small helper that creates the set on demand. But remove would then either keep allocating for nothing or need a second non-creating path. That still leaves two states to reason about. One empty HashSet per manager costs nothing worth saving, and the manager is handed to StreamManagerImpl and LiveStreamManager for the life of a stream anyway. Making the field final also makes it clear that nothing else reassigns it.

Delivery needs no change. ToolUtil.isEmptyCollects already returns true for an empty collection, so keeping that call keeps the early return when nobody is registered, and the ToolUtil import stays in use. The HashSet semantics are unchanged: the same receiver added twice is kept once, and iteration order is still unspecified. The two comments that describe the null lifecycle become false and have to be rewritten. The header should say that onStop empties the set, still with the consequence that receivers must register again. The field comment should say the set exists from construction and is emptied by onStop.

For example, suppose a subclass such as EntMediaSideInfoJsonConverter has receivers A and B, then onStop runs, then A registers again and a payload arrives. Today onStop clears and nulls the field, the add rebuilds a set holding only A, and only A gets onRecMediaSideInfo. With the new lines onStop clears the same set, the add puts A back, and again only A is called. Calling removeMediaSideInfoReceiver(C) on a fresh manager today allocates a set and removes nothing. Afterwards it removes nothing from the existing empty set. Either way, a later payload reaches no one.

A test should cover these cases. A receiver gets nothing after onStop until it is added again. A remove before any add does not throw and does not stop later adds from working. Adding the same receiver twice still leads to a single callback per payload.

@@ -1,8 +1,8 @@
 /*
  * Fans out parsed side-info models to registered receivers: raw JSON enters through either
  * receiveMediaSideInfoJson overload, the subclass's fromJson turns it into a T, and
- * receiveMediaSideInfo hands that T to each receiver in a lazily created set. onStop empties and
- * drops the set, so receivers must register again after it.
+ * receiveMediaSideInfo hands that T to each receiver in a set the manager holds for its whole
+ * life. onStop empties that set, so receivers must register again after it.
  */
 package com.ximalaya.ting.android.live.lib.stream.medainfo.sideinfo;
 
@@ -18,16 +18,13 @@
     protected final Gson gson = new Gson();
 
     /**
-     * Null until the first add and again after onStop; a HashSet, so adding the same receiver
+     * Created with the manager and emptied by onStop; a HashSet, so adding the same receiver
      * twice keeps one entry, and delivery order is not fixed.
      */
-    private Set<IMediaSideInfoReceiver<T>> receivers;
+    private final Set<IMediaSideInfoReceiver<T>> receivers = new HashSet<>();
 
     @Override
     public void addMediaSideInfoReceiver(IMediaSideInfoReceiver<T> receiver) {
-        if(receivers == null) {
-            receivers = new HashSet<>();
-        }
         receivers.add(receiver);
     }
 
@@ -38,10 +35,7 @@
 
     @Override
     public void onStop() {
-        if(receivers != null) {
-            receivers.clear();
-            receivers = null;
-        }
+        receivers.clear();
     }
 
     @Override
@@ -74,9 +68,6 @@
 
     @Override
     public void removeMediaSideInfoReceiver(IMediaSideInfoReceiver<T> receiver) {
-        if(receivers == null) {
-            receivers = new HashSet<>();
-        }
         receivers.remove(receiver);
     }
 
